The tracker tests for the room check only look at the follow rule over one or two sightings, and they see each status value at just one distance from the owner. A start time that creeps forward, a scan that misses the tracker, a tracker going back to its owner, two trackers in the same room, or a history reloaded between scans could all go wrong unnoticed. Cover the rule over whole series of scans, including real scan results through saved history, and cover each status both near and away. Every existing expectation must still be checked.

The follow rule is about time, yet the present test barely lets time pass. It builds one history with a separated sighting at 0, then asks three separate questions of it: the flag at FOLLOW_MS, the flag at FOLLOW_MS + 1, and the flag at FOLLOW_MS + 1 after a sighting near the owner at 60,000. No history there ever carries more than three sightings, and none holds two separated sightings before the one being judged.

The cause is the shape of the helper. following takes a ready history, merges one sighting of tracker A and returns the flag, throwing the merged history away. To write a longer series I would have to nest merge calls, as the last assertion already does once. That reads poorly at two levels and would be worse at five, so the interesting sequences are simply absent.

The most damaging gap is a start time that moves. Suppose merge replaced the start with the previous separated sighting each time. With sightings at 0 and FOLLOW_MS + 1 the flag would still become true, because the previous sighting is also the first one, and the present test would pass. With sightings at 0, FOLLOW_MS / 2, FOLLOW_MS and FOLLOW_MS + 1, such a merge would see only short steps and never raise the flag. In practice that means a tracker scanned often would never be reported.

So I want the helper to accept a whole series and return the flag after every step. Each step is a time paired with whether the tracker is separated, and null stands for a scan that does not see it. For the four sightings above the expected result is false, false, false, true. Returning every flag instead of the last one matters, because a flag raised too early is as wrong as one raised too late, and a list comparison shows at which step it happened.

The four existing expectations carry over unchanged in meaning. The initial false at time 0 becomes the first element of each list, the exact FOLLOW_MS case stays false, the extra millisecond stays true, and the sighting near the owner at 60,000 still leaves the flag false at FOLLOW_MS + 1. I keep the boundary cases as their own two-sighting series, so that a failure there points at the comparison and not at the handling of sightings in between.

Missed scans need two expectations, since they can go wrong in opposite ways. A miss at 60,000 between separated sightings at 0 and FOLLOW_MS + 1 must not interrupt the span, so the last flag is true. A miss at FOLLOW_MS + 1 after a single sighting at 0 must not count as a sighting, so the flag stays false. The second protects against false alarms from a tracker that passed by once and never came back.

The return to the owner deserves a longer series too. After the flag becomes true at FOLLOW_MS + 1, a sighting near the owner at FOLLOW_MS + 2 must clear it, a separated sighting at FOLLOW_MS + 3 must not bring it straight back, and one at 2 * FOLLOW_MS + 4 must raise it again. I choose that last time on purpose: it lies more than FOLLOW_MS after both the sighting near the owner and the separated one that follows it. Which of the two restarts the clock is not something the present lines settle, and I do not want a new test to decide it by accident.

History is keyed by kind and address, so one tracker must not influence another. I use three entries: address A as one kind, address B as the same kind, and address A again as a second kind. All are separated at 0; at FOLLOW_MS + 1 only the first is near its owner. The expected flags are false for that one and true for the other two. A key built from the address alone would collapse two of the entries, and comparing the whole map catches that as well as a wrong flag. The t helper needs an optional kind for this, with its current kind as the default.

The classification test has a similar hole. Status 0x10 and 0x20 appear only with length 0x19, and status 0x30 only with 0x02. A scan that took the separated flag from the status instead of the length would satisfy every one of those expectations. Giving each status both lengths separates the two inputs: 0x10 with 0x02 should yield the same kind as before with separated false, and 0x30 with 0x19 should yield its kind with separated true. Status 0x00 should yield nothing at either length.

I also want two frames that look plausible but are not trackers: the same payload under manufacturer id 0x4D instead of 0x4C, and service data for an unrelated service. The existing negative cases both carry 0x4C, so a scan that ignored the manufacturer id would currently go unnoticed. The new devices end in 9 and A to E, which keeps the lookup by last address character unambiguous. The comment naming the devices that must be absent has to grow accordingly.

Finally, merge is only ever fed hand-built trackers here. I want one test that takes real scan output, merges it into the loaded history, saves the result, and repeats at 0, FOLLOW_MS and FOLLOW_MS + 1. The flags should be false, false, true. Loading before every merge means the start of the span must survive storage; if it were lost, the third flag would be false. After forget, one more scan at 2 * FOLLOW_MS + 2 must start from false.

That test needs the Bluetooth adapter and the frame builder, both of which are local to the classification test today. I lift them to the class instead of repeating the raw bytes. The builder keeps its rule that a status byte and len - 1 zeros follow the length, so length 0x02 still means the status and one zero. The adapter is looked up from the same context the class already holds, and the check that a disabled adapter gives null stays where it is.

What remains to be checked is the behaviour of RoomCheck itself, since these expectations follow from the rule as the tests state it. If one of them does not hold, that probably points at a fault worth fixing there, not at an expectation to loosen. I add no further advertisements with truncated payloads, because the second one from the device ending in 1 already declares length 0x19 and stops after the status byte. The header comment also has to change, as it says that merge is fed one sighting at a time.

@@ -3,8 +3,8 @@
  * classification of Bluetooth advertisements, and camera discovery on the local network. The
  * top-level helpers set up the environment before a call. onWifi fakes a Wi-Fi connection, pointAt
  * steers discovery through system properties that clear() removes after every test, and advert
- * builds scan results from raw bytes. Tracker tests feed merge one sighting at a time and read the
- * entry keyed by kind and address, such as AIRTAG|A.
+ * builds scan results from raw bytes. Tracker tests run a series of sightings, built by hand or
+ * scanned, through merge and read the entries keyed by kind and address, such as AIRTAG|A.
  */
 package io.evlenex.care.core
 
@@ -59,24 +59,58 @@
 @RunWith(RobolectricTestRunner::class)
 class RoomCheckTest {
     private val ctx: Context = ApplicationProvider.getApplicationContext()
+    private val bt: BluetoothAdapter = ctx.getSystemService(BluetoothManager::class.java)!!.adapter
 
     @After fun clear() = listOf("care.camera_hosts", "care.rtsp_ports", "care.wsd_address").forEach { System.clearProperty(it) }
 
-    private fun t(sep: Boolean, a: String = "A") = Tracker(Kind.AIRTAG, a, -50, sep)
-    // Merges one fresh sighting of tracker A at time now into history h and returns its following
-    // flag; the !! fails the test if merge drops the entry.
-    private fun following(h: Map<String, Tracker>, sep: Boolean, now: Long) = RoomCheck.merge(h, listOf(t(sep)), now)["AIRTAG|A"]!!.following
+    private fun t(sep: Boolean, a: String = "A", kind: Kind = Kind.AIRTAG) = Tracker(kind, a, -50, sep)
+    // Merges one scan after another into the same history, each given as its time and whether
+    // tracker A is separated then, null where the scan misses it. Returns A's following flag after
+    // each scan; the !! fails the test if merge drops the entry.
+    private fun following(vararg scans: Pair<Long, Boolean?>): List<Boolean> {
+        var h = emptyMap<String, Tracker>()
+        return scans.map { (now, sep) ->
+            h = RoomCheck.merge(h, listOfNotNull(sep?.let { t(it) }), now)
+            h["AIRTAG|A"]!!.following
+        }
+    }
+    // After the length byte len come the status byte and len - 1 zeros, so the declared length
+    // always matches the bytes that follow; with len 0x02 that is the status and one zero.
+    private fun frame(a: String, len: Int, status: Int) =
+        advert(bt, a, -70, 0xFF, 0x4C, 0, 0x12, len, status, *IntArray(len - 1))
 
     @Test fun followingOnlyWhenSeparatedMoreThanHalfAnHourApart() {
-        val first = RoomCheck.merge(emptyMap(), listOf(t(true)), 0)
-        assertEquals(false, first["AIRTAG|A"]!!.following)
         // Exactly FOLLOW_MS after the first separated sighting the flag is still false, and one
         // more millisecond turns it true, so the separated span must be strictly longer than
         // FOLLOW_MS.
-        assertEquals(false, following(first, true, FOLLOW_MS))
-        assertEquals(true, following(first, true, FOLLOW_MS + 1))
+        assertEquals(listOf(false, false), following(0L to true, FOLLOW_MS to true))
+        assertEquals(listOf(false, true), following(0L to true, FOLLOW_MS + 1 to true))
         // seen near its owner in between: the half hour starts over
-        assertEquals(false, following(RoomCheck.merge(first, listOf(t(false)), 60_000), true, FOLLOW_MS + 1))
+        assertEquals(listOf(false, false, false), following(0L to true, 60_000L to false, FOLLOW_MS + 1 to true))
+    }
+
+    @Test fun followingCountsFromTheFirstSeparatedSighting() {
+        // further separated sightings do not move the start
+        assertEquals(listOf(false, false, false, true),
+            following(0L to true, FOLLOW_MS / 2 to true, FOLLOW_MS to true, FOLLOW_MS + 1 to true))
+        // a scan that misses the tracker does not break the span, but is no sighting either
+        assertEquals(listOf(false, false, true), following(0L to true, 60_000L to null, FOLLOW_MS + 1 to true))
+        assertEquals(listOf(false, false), following(0L to true, FOLLOW_MS + 1 to null))
+    }
+
+    @Test fun followingEndsNearTheOwnerAndCanReturn() {
+        // The last sighting is more than FOLLOW_MS after both the one near the owner and the
+        // separated one that follows it.
+        assertEquals(listOf(false, true, false, false, true), following(0L to true, FOLLOW_MS + 1 to true,
+            FOLLOW_MS + 2 to false, FOLLOW_MS + 3 to true, 2 * FOLLOW_MS + 4 to true))
+    }
+
+    @Test fun trackersFollowIndependently() {
+        // A second address and a second kind on the same address each keep their own span.
+        val others = listOf(t(true, "B"), t(true, kind = Kind.SMARTTAG))
+        val first = RoomCheck.merge(emptyMap(), others + t(true), 0)
+        val later = RoomCheck.merge(first, others + t(false), FOLLOW_MS + 1)
+        assertEquals(mapOf("AIRTAG|A" to false, "AIRTAG|B" to true, "SMARTTAG|A" to true), later.mapValues { it.value.following })
     }
 
     @Test fun historyKeptAndForgotten() {
@@ -91,29 +125,48 @@
     }
 
     @Test fun trackersClassifiedFromAdvertisements() = runBlocking {
-        val bt = ctx.getSystemService(BluetoothManager::class.java)!!.adapter
         shadowOf(bt).setEnabled(false)
         assertNull(RoomCheck.scanTrackers(ctx, 10))
         shadowOf(bt).setEnabled(true)
-        // After the length byte len come the status byte and len - 1 zeros, so the declared length
-        // always matches the bytes that follow; with len 0x02 that is the status and one zero.
-        val apple = { a: String, len: Int, status: Int -> advert(bt, a, -70, 0xFF, 0x4C, 0, 0x12, len, status, *IntArray(len - 1)) }
         listOf(
-            apple("00:00:00:00:00:01", 0x19, 0x10), apple("00:00:00:00:00:02", 0x19, 0x20), apple("00:00:00:00:00:03", 0x02, 0x30),
-            apple("00:00:00:00:00:04", 0x19, 0x00), // an iPhone away from its owner: no tracker
+            // each status away from its owner (length 0x19) and near it (0x02)
+            frame("00:00:00:00:00:01", 0x19, 0x10), frame("00:00:00:00:00:09", 0x02, 0x10),
+            frame("00:00:00:00:00:02", 0x19, 0x20), frame("00:00:00:00:00:0A", 0x02, 0x20),
+            frame("00:00:00:00:00:0B", 0x19, 0x30), frame("00:00:00:00:00:03", 0x02, 0x30),
+            frame("00:00:00:00:00:04", 0x19, 0x00), frame("00:00:00:00:00:0C", 0x02, 0x00), // a phone: no tracker
+            // the first frame under another manufacturer id, and data of an unrelated service
+            advert(bt, "00:00:00:00:00:0D", -70, 0xFF, 0x4D, 0, 0x12, 0x19, 0x10, *IntArray(0x18)),
+            advert(bt, "00:00:00:00:00:0E", -80, 0x16, 0x0F, 0x18, 0x64),
             advert(bt, "00:00:00:00:00:05", -70, 0xFF, 0x4C, 0, 0x07, 0x19, 0x01), // AirPods pairing frame, not Find My
             advert(bt, "00:00:00:00:00:06", -80, 0x16, 0x5A, 0xFD, 0x13, 0), advert(bt, "00:00:00:00:00:07", -80, 0x16, 0x5A, 0xFD, 0x15, 0),
             advert(bt, "00:00:00:00:00:08", -80, 0x16, 0xED, 0xFE, 0x02, 0), advert(bt, "00:00:00:00:00:01", -40, 0xFF, 0x4C, 0, 0x12, 0x19, 0x10),
         ).forEach { shadowOf(bt.bluetoothLeScanner).addScanResult(it) }
         // associate keeps the last entry for each final address character, so the device ending in
-        // 1, advertised twice, is expected with its -40 reading, and the devices ending in 4 and 5
-        // must be absent.
+        // 1, advertised twice, is expected with its -40 reading, and the devices ending in 4, 5, C,
+        // D and E must be absent.
         val found = RoomCheck.scanTrackers(ctx, 10)!!.associate { it.address.last() to Triple(it.kind, it.separated, it.rssi) }
         assertEquals(mapOf('1' to Triple(Kind.AIRTAG, true, -40), '2' to Triple(Kind.FIND_MY, true, -70),
+            '9' to Triple(Kind.AIRTAG, false, -70), 'A' to Triple(Kind.FIND_MY, false, -70), 'B' to Triple(Kind.AIRPODS, true, -70),
             '3' to Triple(Kind.AIRPODS, false, -70), '6' to Triple(Kind.SMARTTAG, true, -80),
             '7' to Triple(Kind.SMARTTAG, false, -80), '8' to Triple(Kind.TILE, true, -80)), found)
         // After the scan window closes, no LE scan may be left running.
         assertEquals(emptyList<Any>(), shadowOf(bt.bluetoothLeScanner).activeScans)
+    }
+
+    @Test fun scannedTrackerFollowsAcrossSavedHistory() = runBlocking {
+        shadowOf(bt).setEnabled(true)
+        shadowOf(bt.bluetoothLeScanner).addScanResult(frame("00:00:00:00:00:01", 0x19, 0x10))
+        // Every scan starts from the loaded history, so the start of the span must survive storage.
+        val flags = listOf(0L, FOLLOW_MS, FOLLOW_MS + 1).map { now ->
+            val h = RoomCheck.merge(RoomCheck.load(ctx), RoomCheck.scanTrackers(ctx, 10)!!, now)
+            RoomCheck.save(ctx, h)
+            h.values.single().following
+        }
+        assertEquals(listOf(false, false, true), flags)
+        // once forgotten, the same tracker starts from nothing
+        RoomCheck.forget(ctx)
+        val fresh = RoomCheck.merge(RoomCheck.load(ctx), RoomCheck.scanTrackers(ctx, 10)!!, 2 * FOLLOW_MS + 2)
+        assertEquals(false, fresh.values.single().following)
     }
 
     @Test fun camerasOnlyOnWifiByRtspOrOnvif() = runBlocking {
